The comments list shows a house's picture, name and address on rows whose comment refers to one, but tapping them tells the screen nothing about the house. A screen that wants to open the house from there has no way to ask for it. Let a screen optionally be told when one of those three is tapped, and receive the comment concerned. Rows without a house must never report a tap, even when their view was used for a house before. Turning this on or off should also affect rows already displayed. Screens that don't ask keep today's behaviour.

The adapter holds an inflater, an ImageHelper and a Context, and its constructor only stores what it is given and obtains the inflater from the context. Nothing among these lets a screen learn that the house part of a row was touched. When getView finishes, it hands back convertView without attaching any reaction to the picture, name or address. A user who sees a house they commented on would naturally tap it, and the screen cannot tell that tap from one anywhere else in the row.

The adapter should report the tap and leave the decision about what happens next to the screen. MyCommentsActivity builds the adapter with getApplicationContext(), so the context here is not an activity: casting it to a callback type would fail, and starting a screen from it would need extra launch flags. A small listener interface, set through its own method, avoids both problems. It also leaves the three-argument constructor alone, so the existing construction compiles and means what it means today.

I pass the whole MyComentST to the listener instead of a position. A position can go stale if the list changes between binding and tapping, and the screen would have to look the comment up again. The comment already gives access to its house through getHouse(), so the receiver has both the house and the text that was written about it. The callback fires only for comments whose house is not null, which spares the receiver that check.

Recycling is the main trap. The branch for comments without a house clears fields and hides the feature views because the same row view may have displayed a house earlier. A click handler left over from that earlier row would be just as wrong as a leftover picture, and harder to notice. So the binding runs once at the end of getView, for every row, and either attaches a handler for the current comment or removes whatever was there. Doing it there also means neither branch can forget it.

Removing a handler has a platform subtlety: setOnClickListener makes a view clickable even when it is passed null. A picture in that state would swallow the touch, and a row-level click in the surrounding list would no longer work over it. I therefore set the clickable state explicitly afterwards, true with a handler and false without one. This assumes the row layout does not itself declare these three views clickable, which is probably so but should be checked in my_comments_and_house.

Take a comment A with a house and a comment B without one, where B is bound into the view A used. Today, tapping the picture area triggers nothing from the adapter for either. With a listener registered, tapping A's picture, name or address calls onHouseClick with A. After the view is rebound to B, all three views have no handler and are not clickable, so B reports nothing and A is not reported by mistake. With no listener registered, both rows end up with no handler and clickable false.

Changing the listener after rows are on display needs care as well. Each handler keeps the listener that was current when its row was bound, so clearing the field cannot lead to a null call from a row still on screen. On its own, though, that would leave displayed rows with the old listener, so the setter calls notifyDataSetChanged to have attached lists bind their rows again. Setting the listener before the adapter is attached costs nothing noticeable. The three views get the same handler object, so one row creates at most one.

A test should bind a comment with a house, click each of the three views and expect that same comment back each time. It should then pass the returned view in as convertView for a comment without a house and expect no callback and isClickable() false on all three. A third case should clear the listener, rebind a house row and expect the same silence. The class comment at the top lists what the adapter does for houses, so it should mention the optional tap report too.

@@ -4,7 +4,8 @@
  * to two features. In that same branch a logged-in user's nickname is filled in, and the avatar is
  * downloaded in the background and set on the row when it arrives. Rows without a house get their
  * house fields emptied so a recycled view shows nothing from an earlier row. House pictures go
- * through the ImageHelper passed to the constructor.
+ * through the ImageHelper passed to the constructor. A screen may register a listener that is told
+ * when the picture, name or address of a house is tapped.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -38,12 +39,28 @@
 	private ImageHelper imageHelper;
 
 	private Context context;
+	private OnHouseClickListener houseClickListener;
+
+	/** Told about taps on the house part of a row. */
+	public interface OnHouseClickListener {
+		/** Called only for comments that have a house. */
+		void onHouseClick(MyComentST myComent);
+	}
 
 	public MyCommentsAdapter(Context context, List<MyComentST> myComentList,ImageHelper imageHelper) {
 		this.context = context;
 		this.myComentList = myComentList;
 		inflater = LayoutInflater.from(context);
 		this.imageHelper=imageHelper;
+	}
+
+	/**
+	 * Sets who is told when a house's picture, name or address is tapped; null turns this off.
+	 * Rows already on screen are bound again so that they follow the change.
+	 */
+	public void setOnHouseClickListener(OnHouseClickListener houseClickListener) {
+		this.houseClickListener = houseClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,7 +199,31 @@
 			areaHolder.feature1Tv.setVisibility(View.GONE);
 			areaHolder.feature2Tv.setVisibility(View.GONE);
 		}
+		bindHouseClick(areaHolder, myComent);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tap handler for this comment's house, or removes the one a recycled row still
+	 * has when the comment has no house or nobody listens.
+	 */
+	private void bindHouseClick(AreaHolder areaHolder, final MyComentST myComent) {
+		final OnHouseClickListener listener = houseClickListener;
+		View.OnClickListener click = null;
+		if (listener != null && myComent.getHouse() != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHouseClick(myComent);
+				}
+			};
+		}
+		View[] houseViews = {areaHolder.buildingTv, areaHolder.buildingNameTv, areaHolder.addressTv};
+		for (View houseView : houseViews) {
+			houseView.setOnClickListener(click);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			houseView.setClickable(click != null);
+		}
 	}
 	
 	/**
